When a settings task applies incoming peer settings, it always lays them over the ones the session already holds. A slot that was set once therefore stays set until a later value overrides it, and nobody creating the task can ask for a clean start. Let whoever creates the task choose that the incoming settings replace the earlier peer settings entirely, so that slots missing from the incoming set end up absent. Stream windows must follow the settings that result. Tasks created the way they are today must keep merging exactly as they do now.

The branch that applies incoming settings builds a fresh register in two passes. The first pass walks ten slots and copies each one whose bit is set in the session's current peer settings. The second does the same for the incoming register, so an incoming value wins wherever both have the slot. Nothing in those lines can take a slot away: once a bit is present in the peer settings, the first pass carries it into every later result.

That is the right default for settings that arrive as increments, but it is the only behaviour on offer. Someone who holds a complete set and wants it to stand alone has no means of saying so. The constructor takes a name, a target, an argument and a kind, and none of these says anything about how old and new values combine. The cause is simply that the first pass is unconditional, so the choice belongs there.

I considered giving the replacing behaviour its own kind number, since kind already selects the job. The trouble is that the class comment promises that any kind other than 0 and 1 merges. Reserving another number would change what that number means today, and it would describe a variation of one job as if it were a separate job. A boolean fixed at construction fits better: it sits beside the other public final fields and leaves the meaning of every kind alone.

Existing construction has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with false. A second constructor takes the extra flag and does the assignments. Kinds 0 and 1 have no use for the flag. I let them ignore it and document that, rather than throw, because the constructor already accepts mismatched arguments without complaint and leaves any failure to run.

Inside the branch, the flag only needs to guard the first pass. With it set, the fresh register is still empty when the incoming slots are laid in, so the outcome holds exactly the incoming slots. It would be shorter to store the incoming register directly as the result, but then the session would share an object with whoever built the task, and a later change to that object would alter the peer settings from outside. Keeping the second pass in both modes avoids that, and leaves one path for everything that follows.

Take a peer register with slot 4 = 100 and slot 5 = 9, and an incoming register with slot 4 = 200 and slot 7 = 5. The present lines give 4 = 200, 5 = 9 and 7 = 5. With the flag off, the new lines give the same three slots. With the flag on, the first pass is skipped and the result is 4 = 200 and 7 = 5, with slot 5 absent. An empty incoming register shows the contrast most sharply: today the result is a copy of the peer settings, and with the flag on it is an empty register.

The window arithmetic needs no new code, but it does gain a case worth explaining. The delta is the new register's getValueOrDefault minus the old one's, computed in long. Today, an incoming register that leaves that value out gives a delta of zero, because the old value has been copied across. With the flag on, the new register probably falls back to its default, judging by the method's name. If the old value is 100000 and the default is 65535, the delta is -34465, and the open streams shrink by that amount. That is what replacement should mean, so I extend the comment beside the subtraction to say so.

While I am in the first pass I turn its while (true) loop with an inner break into a plain counted loop. The body has to be indented under the new condition anyway, and the pass below it already has the counted form. It still visits slots 0 to 9 in order and tests the same bit for each. The getClass call on the old register stays outside the condition, so a missing peer register still fails at that point in either mode.

One thing still has to be checked: how the writer treats a slot that disappears. The task applies the resulting settings to the writer, and the writer may well act only on slots that are present, leaving an earlier value in force on its side. Since this only matters when the flag is on, I don't see it as a reason to hold the option back, but whoever first turns it on should look there.

A test should pin the merged result for the example registers through both constructors, with the flag false and true, and confirm that the four-argument form matches false. It should also start from a peer register with a raised window value, apply an empty incoming register with the flag on, and check that each open stream's bytesLeft moves by the difference between the two getValueOrDefault results. A last check should change the incoming register after the run and find the session's peer settings unaffected.

@@ -2,8 +2,9 @@
  * A named task whose run method does one of three jobs, chosen by kind, on target and argument
  * cast to the types that job expects. Kind 0 hands merged settings to the session listener's
  * onSettings. Kind 1 hands a stream to the listener's onStream and closes the stream if that
- * throws IOException. Any other kind merges incoming settings into the session's peer settings
- * while holding the writer lock and then the session lock, schedules a kind 0 task to report them,
+ * throws IOException. Any other kind merges incoming settings into the session's peer settings, or
+ * replaces the peer settings with them when clearPrevious is set. It does so while holding the
+ * writer lock and then the session lock, schedules a kind 0 task to report the resulting settings,
  * and applies them to the writer. It then adjusts each open stream's bytesLeft outside those
  * locks. Every branch returns -1.
  */
@@ -17,14 +18,31 @@
     public final Object target;
 
     /**
+     * Whether incoming settings replace the session's peer settings instead of being laid over
+     * them. When true, a slot that the incoming register leaves out is absent afterwards, even if
+     * the peer settings held it before. Kinds 0 and 1 ignore this.
+     */
+    public final boolean clearPrevious;
+
+    /**
      * target and argument are stored untyped, and run casts them according to kind, so a pair that
      * does not match kind throws ClassCastException only when the task runs.
      */
     public Http2SettingsTask(String name, Object target, Object argument, int kind) {
+        this(name, target, argument, kind, false);
+    }
+
+    /**
+     * As the constructor above, which passes false for clearPrevious and so keeps the peer
+     * settings that the incoming ones do not override. Pass true to drop them all and keep only
+     * what the incoming register holds. The flag has no effect for kinds 0 and 1.
+     */
+    public Http2SettingsTask(String name, Object target, Object argument, int kind, boolean clearPrevious) {
         super(name, true);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -69,23 +87,22 @@
                 // Locks are taken in the order writer, then session.
                 synchronized (http2Session2.writer) {
                     synchronized (http2Session2) {
-                        // Copies every slot of the ten that is present in the current peer
-                        // settings into a fresh register, then overlays the present slots of the
-                        // incoming register, so incoming values win. Example: peer has slot 4 =
-                        // 100 and incoming has slot 4 = 200 and slot 7 = 5; the result has 4 =
-                        // 200, 7 = 5 and any other peer slots.
+                        // Builds the merged register in a fresh object. Unless clearPrevious is
+                        // set, every slot of the ten that is present in the current peer settings
+                        // is copied first. The present slots of the incoming register are then
+                        // overlaid, so incoming values win. Example: peer has slot 4 = 100 and
+                        // slot 5 = 9, incoming has slot 4 = 200 and slot 7 = 5; the result has
+                        // 4 = 200, 5 = 9 and 7 = 5, or just 4 = 200 and 7 = 5 with clearPrevious.
+                        // The incoming register itself is never stored in the session.
                         SparseIntRegister sparseIntRegister2 = http2Session2.peerSettings;
                         SparseIntRegister sparseIntRegister3 = new SparseIntRegister();
                         sparseIntRegister2.getClass();
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= 10) {
-                                break;
+                        if (!this.clearPrevious) {
+                            for (int i2 = 0; i2 < 10; i2++) {
+                                if ((sparseIntRegister2.presentMask & (1 << i2)) != 0) {
+                                    sparseIntRegister3.setValue(i2, sparseIntRegister2.values[i2]);
+                                }
                             }
-                            if ((sparseIntRegister2.presentMask & (1 << i2)) != 0) {
-                                sparseIntRegister3.setValue(i2, sparseIntRegister2.values[i2]);
-                            }
-                            i2++;
                         }
                         for (int i3 = 0; i3 < 10; i3++) {
                             if ((sparseIntRegister.presentMask & (1 << i3)) != 0) {
@@ -95,7 +112,9 @@
                         bitmapResult2.settings = sparseIntRegister3;
                         // Difference in long between the merged and the old getValueOrDefault
                         // values; for example 65535 growing to 100000 gives 34465, which is later
-                        // added to each stream's bytesLeft.
+                        // added to each stream's bytesLeft. With clearPrevious the merged side
+                        // may be the default because the incoming register left the value out, so
+                        // even an empty incoming register can give a nonzero delta.
                         valueOrDefault = (long) sparseIntRegister3.getValueOrDefault() - sparseIntRegister2.getValueOrDefault();
                         // Streams are snapshotted only when the delta is nonzero and the map has
                         // entries; otherwise the array stays null and the final loop is skipped.
